The storage example's main method does everything in one long block: preparing the temporary home, creating the tables, printing the converter log, inserting and reading frogs, and printing the metrics. The two table converters are also spelled out almost identically, each repeating the CREATE TABLE text, the description and the unconditional condition. This makes it hard to see the steps the example is meant to teach, and hard to add a table without copying boilerplate. The example should read as a short sequence of named steps. Its output, order and behaviour must stay exactly as they are.

The example's main method now runs about fifty lines in a row. The first lines create a temporary directory, create var/etc inside it and write system.yaml. Then it builds SysConfig and DbProperties and opens the pooled data source in a try-with-resources. Inside that block it builds an array of two Version records, runs DbConverterUtil.calculateAndExecute, loops over schema_change_log, sets up a SimpleIdGenerator and a SqlDaoHelper, inserts three frogs, looks one up, lists them all, and prints the metrics report. The header comment describes these stages and stresses that their order matters. The code itself gives no sign of where one stage ends and the next begins.

There is also real duplication in the converter array. Each entry is a new Version wrapped around a new StatementDbConverter. Each spells out "CREATE TABLE <name> (<columns>);", a description "create <name>" that repeats the table name by hand, and executeUnconditional(). The two entries differ only in the version string, the table name and the column list. A third table would mean copying the pattern again, and a typo between the statement's table name and the description's table name would go unnoticed.

I want to fix both problems without touching what the example prints or the order it does things in. For the duplication I add a small static factory next to the Version record. It takes the version, the table name and the column definitions. It builds the statement as "CREATE TABLE " + table + " (" + columns + ");" and the description as "create " + table, and wraps the converter in a Version. The table name now appears once per table.

Here is an example. Today the first entry passes the literal "CREATE TABLE frogs (id BIGINT NOT NULL PRIMARY KEY, name VARCHAR(64));" and "create frogs". With the factory, a call with "v1", "frogs" and "id BIGINT NOT NULL PRIMARY KEY, name VARCHAR(64)" joins to exactly the same statement: "CREATE TABLE ", then "frogs", then " (", the columns, and ");". The description also comes out as "create frogs". The second call with "v2", "unique_ids" and "index_type VARCHAR(32) NOT NULL PRIMARY KEY, current_id BIGINT" gives the same text as the current unique_ids literal and the description "create unique_ids". The converters passed to calculateAndExecute are therefore equal in content to today's. The log loop will keep printing the same version names with whatever status the converter utility records.

I considered putting the factory on the Version record itself as a static method. The record's job is to adapt any DbConverter to a DbVersion, though, and it knows nothing about statements. Making it build StatementDbConverter instances would mix two concerns. A plain static method on the example class keeps the record generic. I also considered deriving the version string from a counter. That would hide the "v1"/"v2" names that show up in the printed change log, so I keep them as explicit arguments.

For the long main I split the stages into static methods, one per step of the header comment. prepareHome creates the temporary directory and var/etc, writes system.yaml with the same YAML text and returns the home path. createTables builds the two versions through the factory and runs calculateAndExecute with the same arguments: the DbDetails over the JdbcHelper and DbType.DERBY, an empty DbVersion array, "1.0" and "example-node". printSchemaChangeLog runs the same SELECT and prints the same "Converter ..." lines, still closing the ResultSet through try-with-resources. insertFrogs sets up the id generator and the DAO, inserts the three names and prints the two frog lines.

main then reads as the sequence itself: prepare the home, build SysConfig and DbProperties, open the data source, print its pool name, make the JdbcHelper, then call createTables, printSchemaChangeLog and insertFrogs in that order, and finally print the metrics report. The report stays inline in main because it needs the data source itself for unwrap, not the JdbcHelper. The DbProperties line and its comment about the example prefix stay in main as well, since they are about how the data source gets configured.

The comments move with the code they describe. The one about shared.database.type and metrics.enabled goes into prepareHome above the writeString call. The "Step 10 on the row frogs" comment goes into insertFrogs, and it stays true. initialize still runs on a fresh database before the first nextId, so the frogs still get ids 1, 2 and 3 and Freddo is still the one found with id 2. The file header says that all of this runs inside one try block. That was already loose, since the home setup and the system.yaml write happen before the try. I reword it to say that each step is a method of its own called from main in that order, and that all but the home setup run inside the try block, so the pool is closed at the end.

On exceptions, prepareHome only touches Files, so it can declare IOException precisely. That needs an import of java.io.IOException. The other helpers call into JdbcHelper, DbConverterUtil, SimpleIdGenerator and SqlDaoHelper, whose checked exceptions probably include SQLException and possibly others. Since main already declares throws Exception, I declare throws Exception on those helpers too rather than guess at narrower types. Every exception still surfaces from main unchanged, and any failure after the data source opens still goes through the try-with-resources close.

Ordering is the main edge case, and the header comment calls it out: the tables must exist before the id generator initializes its row and before the DAO writes. Because main calls createTables before insertFrogs, and both run on the same JdbcHelper inside the same try block, that dependency holds just as it does now. Nothing about the data source, the pool or the derby.log path changes. The helpers take only the JdbcHelper, so none of them can close or replace the pool.

Nothing outside this class appears to depend on it. It is an entry point run through exec:java, and the Version record and main keep their signatures, so no caller is affected. The new helpers are package-private statics, which matches the record's visibility.

A check worth pinning down is that a run prints the same lines as before. That means the "Data source" line, one "Converter" line for v1 and one for v2, "Frog with id 2: 2=Freddo", the list of the three frogs, and then the metrics report. A narrower test could assert that the factory yields a Version whose name is "v1" and whose description is "create frogs" for the frogs arguments. That guards the one place where string building replaced literals.

@@ -3,13 +3,15 @@
  * minimal system.yaml into a fresh temporary home, then builds DbProperties and a pooled data
  * source from it. Two converters create the tables, rows are then inserted and read with ids from
  * SimpleIdGenerator, and finally the query metrics are printed. The order matters: the tables must
- * exist before the id generator initializes its row and before the DAO writes. All of this runs
- * inside one try block, so the pool is closed at the end.
+ * exist before the id generator initializes its row and before the DAO writes. Each step is a
+ * method of its own that main calls in that order; all but the home setup run inside one try
+ * block, so the pool is closed at the end.
  */
 package org.jalrenor.example;
 
 import com.jalrenor.sysconf.SysConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
@@ -63,13 +65,17 @@
         }
     }
 
+    /**
+     * A version whose converter creates the given table with the given column definitions,
+     * described as "create " followed by the table name.
+     */
+    static Version createTable(String version, String table, String columns) {
+        return new Version(version, new StatementDbConverter(
+                "CREATE TABLE " + table + " (" + columns + ");", "create " + table, executeUnconditional()));
+    }
+
     public static void main(String[] args) throws Exception {
-        Path home = Files.createTempDirectory("storage-example");
-        Files.createDirectories(home.resolve("var/etc"));
-        // Sets shared.database.type to derby and shared.database.metrics.enabled to true; metrics
-        // are switched on because the report at the end reads them from the data source.
-        Files.writeString(home.resolve("var/etc/system.yaml"),
-                "shared:\n  database:\n    type: derby\n    metrics:\n      enabled: true\n");
+        Path home = prepareHome();
         SysConfig sysConfig = new SysConfig.Builder().withHome(home.toString()).build();
         // The service prefix example also lets keys under example.database. override the shared
         // ones; the Derby db home becomes home/db and the Derby error log goes to home/derby.log.
@@ -79,37 +85,66 @@
         try (JFrogDataSource dataSource = new DataSourceFactory().createDataSource(dbProps)) {
             System.out.println("Data source " + dataSource.getPoolName() + " on embedded Derby in " + home);
             JdbcHelper jdbcHelper = new JdbcHelper(dataSource);
-            DbVersion[] versions = {
-                    new Version("v1", new StatementDbConverter(
-                            "CREATE TABLE frogs (id BIGINT NOT NULL PRIMARY KEY, name VARCHAR(64));",
-                            "create frogs", executeUnconditional())),
-                    new Version("v2", new StatementDbConverter(
-                            "CREATE TABLE unique_ids (index_type VARCHAR(32) NOT NULL PRIMARY KEY, current_id BIGINT);",
-                            "create unique_ids", executeUnconditional()))};
-            DbConverterUtil.calculateAndExecute(new DbDetails(jdbcHelper, DbType.DERBY), new DbVersion[0], versions,
-                    "1.0", "example-node");
-            try (ResultSet rs = jdbcHelper.executeSelect(
-                    "SELECT version, status FROM schema_change_log ORDER BY version")) {
-                while (rs.next()) {
-                    System.out.println("Converter " + rs.getString(1) + ": " + rs.getString(2));
-                }
-            }
-
-            // Step 10 on the row frogs: initialize inserts the row with 0 in the fresh database,
-            // and the first nextId reserves ids 1 to 10 by setting current_id to 10. So the three
-            // frogs get ids 1, 2 and 3, and Freddo is the one found with id 2.
-            SimpleIdGenerator ids = new SimpleIdGenerator(jdbcHelper, 10, "unique_ids", "frogs");
-            ids.initialize();
-            SqlDaoHelper<String> frogs = new SqlDaoHelper<>(jdbcHelper, DbType.DERBY, "frogs",
-                    rs -> rs.getLong("id") + "=" + rs.getString("name"), 100);
-            for (String name : List.of("Kermit", "Freddo", "Pepe")) {
-                frogs.create(List.of("id", "name"), ids.nextId(), name);
-            }
-            System.out.println("Frog with id 2: " + frogs.findFirstByProperty("id", 2L).orElseThrow());
-            System.out.println("All frogs: " + frogs.getAll());
+            createTables(jdbcHelper);
+            printSchemaChangeLog(jdbcHelper);
+            insertFrogs(jdbcHelper);
 
             System.out.println(new DatabaseMetricsReporter()
                     .textReport(dataSource.unwrap(MetricsDataSource.class).getMetrics()));
         }
     }
+
+    /**
+     * Creates a fresh temporary home holding a minimal var/etc/system.yaml and returns it.
+     */
+    static Path prepareHome() throws IOException {
+        Path home = Files.createTempDirectory("storage-example");
+        Files.createDirectories(home.resolve("var/etc"));
+        // Sets shared.database.type to derby and shared.database.metrics.enabled to true; metrics
+        // are switched on because the report at the end reads them from the data source.
+        Files.writeString(home.resolve("var/etc/system.yaml"),
+                "shared:\n  database:\n    type: derby\n    metrics:\n      enabled: true\n");
+        return home;
+    }
+
+    /**
+     * Runs the converters that create the frogs and unique_ids tables under system version 1.0.
+     */
+    static void createTables(JdbcHelper jdbcHelper) throws Exception {
+        DbVersion[] versions = {
+                createTable("v1", "frogs", "id BIGINT NOT NULL PRIMARY KEY, name VARCHAR(64)"),
+                createTable("v2", "unique_ids", "index_type VARCHAR(32) NOT NULL PRIMARY KEY, current_id BIGINT")};
+        DbConverterUtil.calculateAndExecute(new DbDetails(jdbcHelper, DbType.DERBY), new DbVersion[0], versions,
+                "1.0", "example-node");
+    }
+
+    /**
+     * Prints the version and status of every converter recorded in schema_change_log.
+     */
+    static void printSchemaChangeLog(JdbcHelper jdbcHelper) throws Exception {
+        try (ResultSet rs = jdbcHelper.executeSelect(
+                "SELECT version, status FROM schema_change_log ORDER BY version")) {
+            while (rs.next()) {
+                System.out.println("Converter " + rs.getString(1) + ": " + rs.getString(2));
+            }
+        }
+    }
+
+    /**
+     * Inserts three frogs with database-backed ids, then reads one back by id and lists them all.
+     */
+    static void insertFrogs(JdbcHelper jdbcHelper) throws Exception {
+        // Step 10 on the row frogs: initialize inserts the row with 0 in the fresh database,
+        // and the first nextId reserves ids 1 to 10 by setting current_id to 10. So the three
+        // frogs get ids 1, 2 and 3, and Freddo is the one found with id 2.
+        SimpleIdGenerator ids = new SimpleIdGenerator(jdbcHelper, 10, "unique_ids", "frogs");
+        ids.initialize();
+        SqlDaoHelper<String> frogs = new SqlDaoHelper<>(jdbcHelper, DbType.DERBY, "frogs",
+                rs -> rs.getLong("id") + "=" + rs.getString("name"), 100);
+        for (String name : List.of("Kermit", "Freddo", "Pepe")) {
+            frogs.create(List.of("id", "name"), ids.nextId(), name);
+        }
+        System.out.println("Frog with id 2: " + frogs.findFirstByProperty("id", 2L).orElseThrow());
+        System.out.println("All frogs: " + frogs.getAll());
+    }
 }
